Once the import credential segment has been fetched, giving the bean a different target name or type has no effect on it. The bean reports the new target while the segment still works against the old one, so a user who changes the target may supply credentials for the wrong one. The segment should follow the bean's current target, while segments supplied from outside stay untouched.

getImportCredentialSegmentBean builds the segment only when m_importCredentialSegmentBean is null, passing mProperties, m_target and m_type to initializeDBCredentialBean3. setTarget and setType merely store their values, so once a segment exists nothing carries a later value into it. The comment in the getter says as much: the setters must run before the first access. Nothing signals when that order is broken. The caller I know of creates a fresh ImportCredentialBean and then calls setTarget with m_downstreamTarget, which works, but a page that keeps the bean while the user picks another target does not get a matching segment.

Take setTarget("db1"), a fetch, setTarget("db2") and a second fetch, with the type left at oracle_dblra. Today the second fetch finds a non-null field and returns the segment built for db1, although m_target is now db2. With the new condition the recorded target db1 differs from db2, so a new segment is built with db2. If the second call is setTarget("db1") again, both compared values match and the same instance comes back, so whatever the user has already entered in it is kept.

I could have the setters discard the segment, but that would throw it away even when a name changes and changes back before anyone fetches it, and it would also drop a segment handed in through setImportCredentialSegmentBean. Deciding in the getter avoids both. I remember the instance the getter built together with the target and type used for it, and only that instance can be replaced. A segment supplied through the setter, or built by a direct call to initializeDBCredentialBean3, is a different object and is returned as it is now. Calling setTarget on the live segment is another route, but it could leave a credential chosen for the old target selected under the new one.

Failure needs care. The build can throw before a new segment is assigned, and the field would then still hold the old one, recorded under the new target. I therefore clear the field first: such a failure gives null and the next fetch tries again, as on a first build. A partly configured segment is still kept for the same target, but a change of target now replaces it, so the comment about that needs adjusting. The target name can be null, so the comparison has to accept null on either side.

Code holding the old segment keeps it until the getter is called again; a page probably calls it on each render. A changed properties map still does not rebuild anything. I have yet to check that the credential library accepts a second segment under the same instance name. Tests should pin down a changed name, a changed type, an unchanged target returning the same instance, null to a name, and a supplied segment surviving setTarget.

@@ -2,7 +2,8 @@
  * Builds credential-entry segments for the oracle_dblra type and exposes a separate import
  * segment, whose credential reference this class returns in place of the inherited one. The
  * constructor fills a properties map. getImportCredentialSegmentBean later feeds that map, with
- * the target name and type fields, into initializeDBCredentialBean3 on first access. Validation
+ * the target name and type fields, into initializeDBCredentialBean3 on first access, and again
+ * on the next access after the target name or type has changed. Validation
  * runs the inherited check against the AM target name and saves a credential that has no GUID yet.
  * Setup failures are only logged; validation failures are also shown in an error dialog and give
  * false.
@@ -42,6 +43,14 @@
     */
    private EMCredsSegmentBean m_importCredentialSegmentBean = null;
 
+   /**
+    * Segment last built by getImportCredentialSegmentBean, with the target name and type it was
+    * built for. A segment that came from elsewhere is never recorded here.
+    */
+   private EMCredsSegmentBean m_builtSegmentBean = null;
+   private String m_builtTarget;
+   private String m_builtType;
+
    public ImportCredentialBean()
    {
 
@@ -97,7 +106,7 @@
            m_importCredentialSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean("ImportCredential");
            // Settings go onto the new bean in order and are committed by applyInputSettings at the
            // end; if a step throws, the field already holds this partly configured bean, so the
-           // lazy getter will not build it again.
+           // lazy getter will not build it again for the same target.
            m_importCredentialSegmentBean.setTitle(prop.get("TITLE"));
            m_importCredentialSegmentBean.setInstruction(prop.get("INSTRUCTION"));
            m_importCredentialSegmentBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
@@ -266,15 +275,33 @@
 	 * @return Import credential segment bean
 	 */
 	public EMCredsSegmentBean getImportCredentialSegmentBean() {
-		// Built lazily from mProperties, m_target and m_type on first access, so setProperties,
-		// setTarget and setType must be called before then to affect the segment.
-		if (m_importCredentialSegmentBean == null){
+		// Built lazily from mProperties, m_target and m_type, and built again when the target name
+		// or type has changed since. A change of the properties alone does not rebuild the segment.
+		if (m_importCredentialSegmentBean == null || isBuiltForOtherTarget()){
+			// Cleared first, so that a failed rebuild cannot leave the old target's segment here.
+			m_importCredentialSegmentBean = null;
 			initializeDBCredentialBean3(mProperties, m_target, m_type);
+			m_builtSegmentBean = m_importCredentialSegmentBean;
+			m_builtTarget = m_target;
+			m_builtType = m_type;
 		}
 		return m_importCredentialSegmentBean;
 	}
 
 	/**
+	 * Check whether the current segment was built here for a target other than the current one
+	 * @return true if the segment has to be rebuilt, false for a current or supplied segment
+	 */
+	private boolean isBuiltForOtherTarget() {
+		return m_importCredentialSegmentBean == m_builtSegmentBean
+				&& !(isSame(m_builtTarget, m_target) && isSame(m_builtType, m_type));
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Set Target entity
 	 * @param m_target Target name
 	 */
